Reading a frame from the MJPEG data connection goes to the socket separately for every small packet header as well as for every payload, so one image costs far more system calls than its size warrants. On phones showing several cameras this wastes CPU and battery. Frame reading should need far fewer socket reads, with the same images, login and reconnect behaviour as today.

The data connection takes its input straight from _sData.getInputStream() and keeps that raw stream in isData. getPacket, as its own description says, reads a fixed-length header and then the payload, so each packet costs at least two trips to the socket, and the first of them fetches only a few dozen bytes. A JPEG arrives as a run of such packets, so this cost repeats all through every frame, for as long as the camera is on screen.

The fix is to wrap the socket stream in a BufferedInputStream when the connection opens. I considered putting the buffering into getPacket, but it is static and gets its stream from the caller: anything it read ahead would be lost when it returned, and the next header would start in the wrong place. The H264 driver also calls getPacket with a 28-byte header on its own stream, so its contract has to hold. The buffer therefore belongs to the connection, next to isData, and getPacket only gains a remark telling callers with many small packets what to pass.

Take a frame of 30 packets, each with a 32-byte header and 1024 bytes of payload, 31680 bytes in all. Today that is at least 60 socket reads, even if every byte has already arrived. With a 16384-byte buffer the same bytes can come across in two reads, and the headers are then served from memory. On a slow link the gain is smaller, because each refill returns whatever has arrived. For the same reason there is no added delay: a refill does not wait for the buffer to fill up, so the last packet of a frame is not held back until the next frame begins. The price is one extra copy in memory and 16 KB per open connection, which I accept in exchange for the saved system calls.

The main risk is read-ahead. The buffer can hold the start of the next frame when the current one completes, so the same wrapper has to serve every later call on that connection. Keeping it in the isData field does that. It also has to be in place before the login reply is read, since image bytes may follow the reply closely. A new connection gets a new wrapper, so nothing left over from an old one can leak into it. Closing a BufferedInputStream closes the stream underneath, and isData keeps its InputStream type, so the existing cleanup should need no change. Read timeouts still surface from the socket as before.

A test should feed a login reply and two consecutive frames through one connection, with both frames available at once, and check that both decode and that the second needs no new login. A counting stream under the wrapper can pin down that the number of underlying reads stays well below the number of packets. A third case should deliver a frame and then go silent, to show that the frame still comes back without waiting for more data.

@@ -23,6 +23,7 @@
 import com.obmetra.webcamdrivers.cameras.ExtraButtons;
 import com.obmetra.webcamdrivers.cameras.PanDirection;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -413,6 +414,17 @@
 	 * run past its end.
 	 */
 	byte[] _bufImage = new byte[320 * 240 * 2];
+	/**
+	 * Read-ahead size of the data connection. It holds the largest packet getPacket accepts, 16000
+	 * bytes of payload, together with its 32-byte header; with the usual 1024-byte chunks one
+	 * socket read can bring in about 15 of them.
+	 */
+	static final int DATA_BUFFER_SIZE = 16 * 1024;
+	/**
+	 * Buffered view of the _sData input. It may already hold the start of the next frame when
+	 * getBitmap returns, so everything on this connection must be read through it and never from
+	 * the socket directly.
+	 */
 	InputStream isData;
 	OutputStream osData;
 
@@ -425,7 +437,9 @@
 
 	/**
 	 * Reads a fixed-length header into the shared read buffer, then the payload into bufPacket at
-	 * iOffset, and returns the payload byte count or -1.
+	 * iOffset, and returns the payload byte count or -1. Header and payload are separate reads on
+	 * the stream, so a caller that takes many small packets should pass a buffered stream and keep
+	 * using that same one until the connection is closed.
 	 */
 	public static int getPacket(InputStream is, int iHeaderLength, byte[] bufPacket, int iOffset) throws IOException
 	{
@@ -464,7 +478,10 @@
 	            if (iPort < 0)
 	            	iPort = DEFAULT_PORT;
 	        	_sData = WebCamUtils.createSocketAndConnect(strIp, iPort, false, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
-	        	isData = _sData.getInputStream();
+	        	// Wrapped before the login reply is read, so that image bytes arriving right behind
+	        	// the reply are kept. A refill takes only what has arrived and does not wait for a
+	        	// full buffer.
+	        	isData = new BufferedInputStream(_sData.getInputStream(), DATA_BUFFER_SIZE);
 	        	osData = _sData.getOutputStream();
 				byte[] buf = ResourceUtils.getReadBuf();
 				// Login layout: magic header at 0, encoded username at 12, encoded password at 29,
